The cooking mode navigation bar numbers its steps and shows the finish icon only when a recipe has at most six steps, and that cutoff is fixed in the code. On a wide screen a recipe with eight steps has room for labels but gets a row of unlabelled steps, and a very narrow layout cannot ask for fewer. Let the code that owns the bar choose the cutoff, whether the steps have been built yet or not, and let it read the current value. A bar whose owner chooses nothing must look exactly as it does today.

The bar decides in createSteps whether its steps carry labels. Both decisions compare stepCount with a literal 6: one governs the finish icon on the last step, the other governs whether the remaining steps get a number or have their number view hidden. Nothing outside the method can influence either comparison, so the same cutoff holds on a phone and on a tablet. Six is a reasonable guess for a narrow bar, but it is really a statement about available width, and the bar's owner is better placed to make it.

Take a recipe with eight steps. Today 8 <= 6 is false, so the first seven steps have their number hidden, and the last step hides its number and indicator without showing the finish icon. If the owner sets a limit of 10, 8 <= 10 is true: the first seven read "01" to "07" and the last one shows the finish icon. With no limit set, the field holds 6 and the comparison gives the same answer as before for every count.

I keep one limit for both decisions rather than offering separate ones for numbers and for the icon. The present code uses the same value in both places, and the icon is in effect the last step's label. A bar with numbers but no finish icon, or the reverse, would be a new look that nothing here asks for. The default goes in a named constant, which also removes the repeated literal.

An extra parameter on createSteps would be the shortest route, but it ties the choice to the moment of building. The class comment says views are inflated on the first call only, so a limit passed on a later call would be silently ignored. A property with a getter and a setter fits better beside the existing listener property, and it leaves the createSteps signature alone. CookingModeActivity takes the bar from its binding, so it can probably set the limit right there. An XML attribute would also be possible, but it needs a declared styleable in the resources and does not help an owner that decides at run time.

The setter then has to cope with both orders. Before the steps exist, stepViews is null, and storing the value is enough because createSteps reads the field. After they exist, the setter compares the step count with the old and the new limit and relabels only when the answer flips. Going from 6 to 7 with eight steps changes nothing, since 8 exceeds both, so no view is touched. Going from 6 to 8 crosses the boundary and turns the labels on.

For steps already built I change the label views in place instead of inflating the row again. Rebuilding would lose the selected state that updateSelection puts on each view, and the click listeners would need attaching again. Relabelling touches only the finish icon on the last step and the number view on the others. The last step's number and indicator stay hidden, because those do not depend on the limit.

There is one trap in relabelling. When the bar is first built above the limit, createSteps hides the number views without ever writing their text. Merely showing them later would reveal whatever text the layout starts with. So turning labels on must also write the number, and I move the formatting into a small helper that both paths use. The helper keeps the existing check for a missing number view before setting text.

The formatting itself already handles larger numbers, though its comment says otherwise. It explains that the branch runs only for six or fewer steps, which stops being true once the limit can rise. With twelve steps and a limit of 12, index 8 gives "09", index 9 gives "10" and index 10 gives "11", while the last step shows the icon. The comment needs a new example, and the other remarks that mention six, including the one at the top of the file, need to speak of the limit instead.

Unusual limits need no special treatment. Zero or a negative value means that no non-empty bar is labelled, which is a sensible way to switch labels off, so I document zero and reject nothing. A bar built with zero steps has an empty list, and the relabelling loop simply does not run.

A test should pin the default first: six steps give "01" to "05" plus the finish icon, and seven steps give neither numbers nor icon. Then it should set a limit of 8 before building eight steps, and separately after building them, and expect the same labels both ways. Lowering the limit back to 6 should hide them again. It is also worth selecting index 2 before changing the limit and checking that views 0, 1 and 2 are still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of step views from a step count, marks progress up to a selected step, and reports
  * taps to a listener. createSteps inflates one view per step on its first call only, styling the
- * last step and numbering the others when there are six or fewer. Each tap goes through
+ * last step and numbering the others when the count is within the numbered step limit, which is six
+ * unless a caller sets another. Changing the limit later relabels the existing views. Each tap goes through
  * updateSelection, which selects every view up to the tapped index and then notifies the listener.
  * The activity calls updateSelection with notification off when the presenter changes the step.
  */
@@ -28,6 +29,13 @@
  * Custom view contains multiple steps which can be selected.
  */
 public final class CookingModeNavigationBar extends LinearLayout {
+    private static final int DEFAULT_NUMBERED_STEP_LIMIT = 6;
+
+    /**
+     * Highest step count for which the steps show their numbers and the last one its finish icon.
+     */
+    private int numberedStepLimit = DEFAULT_NUMBERED_STEP_LIMIT;
+
     /**
      * Null until createSteps runs; updateSelection reads it without a null check, so createSteps
      * must come first.
@@ -50,21 +58,16 @@
                 View finishIcon = stepView.findViewById(R.id.finishIcon);
                 View currentStepIndicator = stepView.findViewById(R.id.currentStepIndicator);
                 // The last step shows neither a number nor an indicator, and shows the finish icon
-                // only when there are at most six steps.
+                // only when the step count is within the limit.
                 if (stepIndex == stepCount - 1) {
                     ViewHelper.hide(stepNumber, currentStepIndicator);
-                    if (stepCount <= 6) {
+                    if (stepCount <= numberedStepLimit) {
                         ViewHelper.show(finishIcon);
                     }
-                } else if (stepCount <= 6) {
-                    // Example: index 0 gives "01" and index 4 gives "05"; this branch runs only
-                    // for six or fewer steps, so two digits always appear.
-                    String text = stepIndex < 9 ? "0" + (stepIndex + 1) : String.valueOf(stepIndex + 1);
-                    if (stepNumber != null) {
-                        stepNumber.setText(text);
-                    }
+                } else if (stepCount <= numberedStepLimit) {
+                    setStepNumber(stepNumber, stepIndex);
                 } else {
-                    // With more than six steps, no step shows a number.
+                    // With more steps than the limit, no step shows a number.
                     ViewHelper.hide(stepNumber);
                 }
                 // A tap both updates the selection and notifies the listener.
@@ -73,6 +76,33 @@
                 views.add(stepView);
             }
             stepViews = views;
+        }
+    }
+
+    private static void setStepNumber(TextView stepNumber, int stepIndex) {
+        // Example: index 0 gives "01", index 8 gives "09" and index 9 gives "10".
+        String text = stepIndex < 9 ? "0" + (stepIndex + 1) : String.valueOf(stepIndex + 1);
+        if (stepNumber != null) {
+            stepNumber.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the labels of steps that are already built; their selection is left alone.
+     */
+    private void relabelSteps(boolean labelled) {
+        int lastIndex = stepViews.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            View label = stepViews.get(index).findViewById(index == lastIndex ? R.id.finishIcon : R.id.stepNumber);
+            if (labelled) {
+                // The number was never written if the steps were built above the limit.
+                if (index < lastIndex) {
+                    setStepNumber((TextView) label, index);
+                }
+                ViewHelper.show(label);
+            } else {
+                ViewHelper.hide(label);
+            }
         }
     }
 
@@ -93,6 +123,26 @@
         }
     }
 
+    public final int getNumberedStepLimit() {
+        return numberedStepLimit;
+    }
+
+    /**
+     * Sets the highest step count that still gets labels; 0 turns them off. Works before and after
+     * createSteps.
+     */
+    public final void setNumberedStepLimit(int limit) {
+        int previousLimit = numberedStepLimit;
+        numberedStepLimit = limit;
+        if (stepViews != null) {
+            int stepCount = stepViews.size();
+            boolean labelled = stepCount <= limit;
+            if (labelled != (stepCount <= previousLimit)) {
+                relabelSteps(labelled);
+            }
+        }
+    }
+
     public final Function1<Integer, Unit> getStepSelectionListener() {
         return (Function1<Integer, Unit>) stepSelectionListener;
     }
